Every batch endpoint in the product tests (status changes, SKU deletion, category flags, tag deletion) is only ever called with a single id, so nothing shows that a call naming several products touches all of them. A loop that stops after the first id, or a refused call that changes some rows before failing, would go unnoticed. The tests should drive these endpoints with several ids at once and check every listed row. They should also show that the platform can act across stores in one call. Finally, a refused call, whether from a stranger or a mixed batch, should leave every row it names exactly as it was.

Today each call to a batch endpoint goes through `ids(Object... ids)`, which wraps its arguments as `map("ids", Arrays.asList(ids))`, and every call site passes exactly one id. The status test sends `{"ids":[id]}` to tocheck, reviewPass, offShelve, recyle, restore and delete in turn. The category test sends `ids(a)` to show, virtual, hide and disVirtual. The tag part sends `ids(tag)` to deleteIds. The controllers all accept a list, but the tests only ever show what happens to its first element.

That leaves the most likely batch mistakes unguarded. An implementation that reads `ids.get(0)`, that returns early inside its loop, that writes the index for only one product, or that refuses one id after already changing the others would pass every current assertion. Cross-store refusals have the same gap. The stranger's offShelve in the status test checks only the 2003 code and never asks whether the product's status survived the refusal.

I want the tests to say what a batch means, using only transitions the file already establishes for a single id. Those are: tocheck from 0 or 3 gives 1, reviewPass from 1 gives 2, reviewReject gives 3, offShelve from 2 gives 4, recyle from 4 gives 5, and restore from 5 gives 0. On the refusal side, restore at 0, reviewPass at 0 and recyle at 2 each give 1001. I do not invent new transitions such as restoring a rejected product, because nothing in the file tells me what that should do.

Two small helpers keep the new tests readable. `statuses(List<Integer>)` maps `status` over the ids in order, so a whole batch is checked in one assertion against a list such as `[2, 2, 1]`. `newProducts(owner, prefix, count)` calls the existing `newProduct` with names prefix + 0, prefix + 1, and so on, and returns the ids in order. I considered an overload `ids(List<Integer>)`. I rejected it because Java would silently pick it over the varargs form whenever a List is passed, and the same call would then mean something different from `ids(someObject)`. Instead the tests write `map("ids", list)` explicitly, and the javadoc on `ids` says why.

The main new test saves three products and sends all three to tocheck in one call, expecting `[1, 1, 1]`. The platform then passes the first two with `map("ids", all.subList(0, 2))`, giving `[2, 2, 1]`, and both passed ids must count 1 in the index. I deliberately do not assert on the third product's index entry. Whether a product that was never passed has a document is not settled by anything here, and the updateLocal case suggests the index can hold unreviewed products. Rejecting the third with a reason gives `[2, 2, 3]`. The owner's page must then show that reason on the third row only, and the two passed rows should have no refuseReason, since they were never rejected.

After that, the pair moves together. recyle at status 2 must be refused with 1001 and leave `[2, 2, 3]`, mirroring the single-id rule. A stranger's offShelve naming the pair must give 2003 and also leave `[2, 2, 3]`. The owner's offShelve gives `[4, 4, 3]` and both index counts drop to 0. recyle gives `[5, 5, 3]`, and then `status=5` finds exactly two rows while `status=3` finds only the third. restore gives `[0, 0, 3]`, a second restore of the pair is refused with 1001, and `status=0&status=3` lists all three. A single delete call naming all three empties the page. I never call `statuses` after the delete, because `status` calls `get()` on an empty Optional and would throw.

To compare with today, consider offShelve in the existing test. The body `{"ids":[id]}` moves one product from 2 to 4, and the check reads that single row. In the new test the body is `{"ids":[a, b]}` with the statuses at `[2, 2, 3]` beforehand. The assertion `[4, 4, 3]` fails if either a or b is skipped, and equally if the unnamed third product is touched.

A second test covers the platform across stores. Two fresh owners each save one product, and the platform sends both ids to tocheck and then reviewPass in one call each, expecting `[2, 2]` and an index count of 1 for each. The first owner's page must still list only its own product. The first owner then names both ids in an offShelve. That must be refused with 2003, and both statuses must still read `[2, 2]`. This is the assertion that pins atomicity. The first owner's own product comes first in the list, so an implementation that processes ids one by one and fails on the foreign one would already have moved it. The platform then shelves both off in one call and deletes both.

A third test covers SKU deletion. The save test already relies on the page row showing the lowest SKU price and the summed inventory. Here I save three SKUs without sale attributes, priced 5, 6 and 7 with inventory 1, 2 and 3, so the row should show 5 and 6. A stranger naming s0 and s1 in one productSku/delete is refused with 2003, and all three SKUs must remain. The owner's call with the same two ids must leave exactly one SKU, s2. SKUs without a saleAttrCode are already accepted in the update path of the save test, so this body is within what the endpoint is known to take.

In the category test I widen show, virtual, hide and disVirtual from `ids(a)` to `ids(a, c)` and check both page rows after each pair. Each row is found with `cateName=` n + "A" or n + "C", exactly as A is found today. The `page` variable moves inside a loop over the two suffixes. Nothing later in that test reads it, so narrowing its scope is safe. Ending with C hidden should not disturb the later store-tree checks, because A is already hidden at that point and the store-tree checks still expect A in their listings. That suggests the show flag does not filter those listings.

For tags, I save a second tag named n + "v" before deletion, read its id back by its own name, and expect the `ptName=` n filter to list two rows. One deleteIds call with both ids must then leave that filter empty. This probably relies on the tag filter matching by prefix or contains, the same way the brand page filtered by name finds name + "a".

A few edge cases are worth noting. `subList` is a view, but the HTTP body is serialised before the call, so passing it directly is fine. `newProduct` filters the page by the exact name and then matches with `idOf`, so names like prefix + 1 and prefix + 10 cannot collide with only three products. The status values are compared as `List<Integer>`, and ArrayList equality against `Arrays.asList` compares elements, so order matters, which is intended.

In the existing status test I add one line after the stranger's offShelve refusal: the product, restored to 0 just before, must still read 0. The class comment gains a sentence saying that batch endpoints are also driven with several ids and that a refused batch must leave every listed row as it was. `byId`, `idOf`, `map` and `category` keep their signatures, since another test class calls `byId` with a JSONArray and an Integer id. No existing assertion is dropped or loosened. The only existing calls that change are the four category flag calls and the tag deletion, which now name more ids and check more rows.

@@ -4,7 +4,8 @@
  * straight from the DAOs, and on the Lucene index under target/product-index. Static helpers build
  * request bodies, unwrap responses after asserting the OK code, and find newly created rows by
  * matching a unique name in a listing. Each Owner creates a new owner and store, so a second Owner
- * acts as a stranger for the cross-store refusal checks.
+ * acts as a stranger for the cross-store refusal checks. Batch endpoints are also driven with several
+ * ids at once, and a refused batch is expected to leave every row it names as it was.
  */
 package com.cyvotra;
 
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Batch endpoints take their targets as a list under "ids".
+	 * Batch endpoints take their targets as a list under "ids". Tests that already hold a List pass
+	 * map("ids", list) instead, since a List given here would become a single element.
 	 */
 	private static Map<String, Object> ids(Object... ids) {
 		return map("ids", Arrays.asList(ids));
@@ -232,6 +234,26 @@
 	 */
 	private Integer status(Integer productId) {
 		return productDao.findById(productId).get().getStatus();
+	}
+
+	/**
+	 * Reads each product's stored status in the order given, so a batch call is checked in one
+	 * assertion against a list such as [2, 2, 1]; like status, it fails once a row is gone.
+	 */
+	private List<Integer> statuses(List<Integer> productIds) {
+		return productIds.stream().map(this::status).collect(Collectors.toList());
+	}
+
+	/**
+	 * Saves count products named prefix + 0, prefix + 1, ... without a category and returns their
+	 * ids in that order; they share the prefix, so one page filter by name finds them all.
+	 */
+	private List<Integer> newProducts(Owner owner, String prefix, int count) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(newProduct(owner, prefix + i, null));
+		}
+		return ids;
 	}
 
 	@Test
@@ -308,15 +330,20 @@
 		data(pf.post("/productcategory/update", map("id", b, "cateName", n + "B2", "productTypeId", 7)));
 		data(pf.post("/productcategory/updateBatch", map("categoryDto",
 				Collections.singletonList(map("id", c, "commissionRate", 5, "sortNum", 4)))));
-		// Turns both flags on for A, then later off, checking the page row after each pair.
-		data(pf.post("/productcategory/show", ids(a)));
-		data(pf.post("/productcategory/virtual", ids(a)));
-		JSONObject page = content(pf.get("/productcategory/page?cateName=" + n + "A")).getJSONObject(0);
-		assertTrue(page.getBoolean("show") && page.getBoolean("virtual"));
-		data(pf.post("/productcategory/hide", ids(a)));
-		data(pf.post("/productcategory/disVirtual", ids(a)));
-		page = content(pf.get("/productcategory/page?cateName=" + n + "A")).getJSONObject(0);
-		assertFalse(page.getBoolean("show") || page.getBoolean("virtual"));
+		// Turns both flags on for A and C with one call each, then later off, checking both page
+		// rows after each pair.
+		data(pf.post("/productcategory/show", ids(a, c)));
+		data(pf.post("/productcategory/virtual", ids(a, c)));
+		for (String suffix : new String[] { "A", "C" }) {
+			JSONObject page = content(pf.get("/productcategory/page?cateName=" + n + suffix)).getJSONObject(0);
+			assertTrue(page.getBoolean("show") && page.getBoolean("virtual"));
+		}
+		data(pf.post("/productcategory/hide", ids(a, c)));
+		data(pf.post("/productcategory/disVirtual", ids(a, c)));
+		for (String suffix : new String[] { "A", "C" }) {
+			JSONObject page = content(pf.get("/productcategory/page?cateName=" + n + suffix)).getJSONObject(0);
+			assertFalse(page.getBoolean("show") || page.getBoolean("virtual"));
+		}
 		JSONObject cInfo = obj(pf.get("/productcategory/get?id=" + c));
 		assertEquals(4, cInfo.getIntValue("sortNum"));
 		// An empty sort list is refused with 1004.
@@ -437,6 +464,32 @@
 		// A stranger can neither read the product nor see it in its page.
 		code("2003", stranger.get("/product/get?id=" + id));
 		assertTrue(content(stranger.get("/product/page?name=" + n)).isEmpty());
+	}
+
+	@Test
+	public void skusAreDeletedInOneBatch() {
+		Owner owner = new Owner(0);
+		String n = uid("sk");
+		data(owner.post("/product/save", map("product", map("name", n, "itemNumber", n), "skus", Arrays.asList(
+				map("skuNumber", "s0", "salesPrice", 5, "inventory", 1),
+				map("skuNumber", "s1", "salesPrice", 6, "inventory", 2),
+				map("skuNumber", "s2", "salesPrice", 7, "inventory", 3)))));
+		JSONObject row = content(owner.get("/product/page?itemNumber=" + n)).getJSONObject(0);
+		Integer id = row.getInteger("id");
+		// The row shows the lowest price, 5, and the summed inventory, 1 + 2 + 3 = 6.
+		assertEquals(5, row.getDoubleValue("salePrice"), 0.001);
+		assertEquals(6, row.getIntValue("inventory"));
+		JSONArray skus = obj(owner.get("/product/get?id=" + id)).getJSONArray("skus");
+		Integer s0 = idOf(skus, "skuNumber", "s0");
+		Integer s1 = idOf(skus, "skuNumber", "s1");
+		// A stranger naming two of them is refused with 2003, and all three remain.
+		code("2003", new Owner(0).post("/productSku/delete", ids(s0, s1)));
+		assertEquals(3, obj(owner.get("/product/get?id=" + id)).getJSONArray("skus").size());
+		// The owner's single call removes both, leaving only s2.
+		data(owner.post("/productSku/delete", ids(s0, s1)));
+		skus = obj(owner.get("/product/get?id=" + id)).getJSONArray("skus");
+		assertEquals(1, skus.size());
+		assertEquals("s2", skus.getJSONObject(0).getString("skuNumber"));
 	}
 
 	@Test
@@ -486,7 +539,9 @@
 		assertEquals(0, status(id).intValue());
 		// Repeated status parameters match either value.
 		assertEquals(1, content(owner.get("/product/page?status=0&status=5&name=" + n)).size());
+		// A stranger's offShelve is refused with 2003 and leaves the restored status 0.
 		code("2003", new Owner(0).post("/product/offShelve", ids(id)));
+		assertEquals(0, status(id).intValue());
 		data(owner.post("/product/delete", ids(id)));
 		assertTrue(content(owner.get("/product/page?name=" + n)).isEmpty());
 
@@ -500,6 +555,61 @@
 		assertEquals(3, status(other).intValue());
 		data(pf.post("/product/delete", ids(other)));
 		assertTrue(content(pf.get("/product/page?name=" + n)).isEmpty());
+	}
+
+	@Test
+	public void batchStatusCallsMoveEveryListedProduct() throws Exception {
+		Owner owner = new Owner(0);
+		Session pf = platform();
+		String n = uid("bt");
+		List<Integer> all = newProducts(owner, n, 3);
+		List<Integer> pair = all.subList(0, 2);
+		Integer last = all.get(2);
+		// One tocheck call with all three ids moves each of them to 1.
+		data(owner.post("/product/tocheck", map("ids", all)));
+		assertEquals(Arrays.asList(1, 1, 1), statuses(all));
+		// Passing the pair moves both to 2 and writes both to the index; the third stays at 1.
+		data(pf.post("/product/reviewPass", map("ids", pair)));
+		assertEquals(Arrays.asList(2, 2, 1), statuses(all));
+		for (Integer id : pair) {
+			assertEquals(1, indexed(id));
+		}
+		// The reject reason reaches only the rejected product's row.
+		data(pf.post("/product/reviewReject", map("ids", Collections.singletonList(last), "refuseReason", "no size chart")));
+		assertEquals(Arrays.asList(2, 2, 3), statuses(all));
+		JSONArray rows = content(owner.get("/product/page?name=" + n));
+		assertEquals(3, rows.size());
+		assertEquals("no size chart", byId(rows, last).getString("refuseReason"));
+		for (Integer id : pair) {
+			assertNull(byId(rows, id).getString("refuseReason"));
+		}
+		// recyle at status 2 is refused for the whole pair, and a stranger's offShelve of the pair
+		// is refused with 2003; neither changes any status.
+		code("1001", owner.post("/product/recyle", map("ids", pair)));
+		assertEquals(Arrays.asList(2, 2, 3), statuses(all));
+		code("2003", new Owner(0).post("/product/offShelve", map("ids", pair)));
+		assertEquals(Arrays.asList(2, 2, 3), statuses(all));
+		// offShelve moves both to 4 and drops both from the index; recyle then moves both to 5.
+		data(owner.post("/product/offShelve", map("ids", pair)));
+		assertEquals(Arrays.asList(4, 4, 3), statuses(all));
+		for (Integer id : pair) {
+			assertEquals(0, indexed(id));
+		}
+		data(owner.post("/product/recyle", map("ids", pair)));
+		assertEquals(Arrays.asList(5, 5, 3), statuses(all));
+		assertEquals(2, content(owner.get("/product/page?status=5&name=" + n)).size());
+		JSONArray rejected = content(owner.get("/product/page?status=3&name=" + n));
+		assertEquals(1, rejected.size());
+		assertEquals(last, idOf(rejected, "name", n + "2"));
+		// restore brings both back to 0, and restoring them again at 0 is refused with 1001.
+		data(owner.post("/product/restore", map("ids", pair)));
+		assertEquals(Arrays.asList(0, 0, 3), statuses(all));
+		code("1001", owner.post("/product/restore", map("ids", pair)));
+		assertEquals(Arrays.asList(0, 0, 3), statuses(all));
+		assertEquals(3, content(owner.get("/product/page?status=0&status=3&name=" + n)).size());
+		// One delete call removes all three.
+		data(owner.post("/product/delete", map("ids", all)));
+		assertTrue(content(owner.get("/product/page?name=" + n)).isEmpty());
 	}
 
 	@Test
@@ -524,6 +634,36 @@
 		assertEquals(false, data(pf.get("/product/ckItemNumber?itemNumber=" + n + "&storeId=" + storeId)));
 		assertEquals(id, arr(pf.get("/product/list?storeId=" + storeId)).getJSONObject(0).getInteger("id"));
 		assertEquals(n + "u", content(pf.get("/product/simpleList?name=" + n)).getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void platformBatchSpansStoresAndARefusedBatchMovesNothing() throws Exception {
+		Session pf = platform();
+		String n = uid("bs");
+		Owner first = new Owner(0);
+		Owner second = new Owner(0);
+		Integer a = newProduct(first, n + "a", null);
+		Integer b = newProduct(second, n + "b", null);
+		List<Integer> both = Arrays.asList(a, b);
+		// The platform moves products of two stores in one call each.
+		data(pf.post("/product/tocheck", map("ids", both)));
+		data(pf.post("/product/reviewPass", map("ids", both)));
+		assertEquals(Arrays.asList(2, 2), statuses(both));
+		assertEquals(1, indexed(a));
+		assertEquals(1, indexed(b));
+		// Each owner still sees only its own product.
+		JSONArray firstPage = content(first.get("/product/page?name=" + n));
+		assertEquals(a, idOf(firstPage, "name", n + "a"));
+		assertNull(idOf(firstPage, "name", n + "b"));
+		// An owner naming its own and a foreign id is refused with 2003, and neither product moves,
+		// although its own id comes first.
+		code("2003", first.post("/product/offShelve", map("ids", both)));
+		assertEquals(Arrays.asList(2, 2), statuses(both));
+		assertEquals(1, indexed(a));
+		data(pf.post("/product/offShelve", map("ids", both)));
+		assertEquals(Arrays.asList(4, 4), statuses(both));
+		data(pf.post("/product/delete", map("ids", both)));
+		assertTrue(content(pf.get("/product/page?name=" + n)).isEmpty());
 	}
 
 	@Test
@@ -766,7 +906,11 @@
 		Integer tag = content(pf.get("/productTag/page?ptName=" + n)).getJSONObject(0).getInteger("id");
 		data(pf.post("/productTag/update", map("id", tag, "ptName", n + "u")));
 		assertEquals(n + "u", obj(pf.get("/productTag/get?id=" + tag)).getString("ptName"));
-		data(pf.post("/productTag/deleteIds", ids(tag)));
+		// A second tag shares the prefix, and one deleteIds call removes both.
+		data(pf.post("/productTag/save", map("ptName", n + "v")));
+		Integer second = idOf(content(pf.get("/productTag/page?ptName=" + n + "v")), "ptName", n + "v");
+		assertEquals(2, content(pf.get("/productTag/page?ptName=" + n)).size());
+		data(pf.post("/productTag/deleteIds", ids(tag, second)));
 		assertTrue(content(pf.get("/productTag/page?ptName=" + n)).isEmpty());
 
 		Integer root = category(pf, n + "root", null);
